The blocked notification count and the time saved on the cancel confirmation are worked out once, when the page opens. If a notification is blocked while the user is still reading, both figures stay at their old values, so the page understates what the user would give up.

Please keep both figures current for as long as the page is alive. They must always agree with each other, and clearing stored notifications while the page is open must not make them drop. The first figures should be the same as today, and the VPN time can stay as read on opening.

The cause is in the coroutine that the init block launches. It calls `first()` on `getNotificationsFlow()`, takes the size of that one list, adds `getNotificationBlockedCount()` and writes the result into the state. After `first()` returns, nothing listens to the flow any more, although the source is already a flow and can report later changes. The comment above the launch even calls the count a snapshot.

Take 10 stored notifications and 5 already cleared. Today `blocked` is 15, and 15 × 31 = 465 seconds goes to `SavedTimeFormatter.formatRemainingTime`. When an eleventh notification is stored with the page open, the state still holds 15 and the text for 465 seconds. With continued collection, the next emission gives 11 + 5 = 16, and the formatter receives 496. The first update has the same values as now, because the first emission goes through the same sum and the same `copy`.

The direct way is to collect the flow in the same `viewModelScope` coroutine. I prefer that to a refresh action sent by the screen, because the screen would then have to know when the stored data changes, and the flow already knows. A timer would be worse still, since it would do work when nothing has happened. Collection ends when `viewModelScope` is cancelled, so the work lives exactly as long as the view model and needs no cleanup of its own.

Plain collection has one trap, which is clearing. The total is made of two numbers from two sources, and only the stored list triggers an emission. Suppose all 10 stored notifications are cleared and the empty list is emitted before the cleared count is written. The sum is then 0 + 5 = 5, and probably nothing emits again to correct it, so the page would sit at 5 instead of 15. Which write comes first is decided outside this class, so I do not want the result to depend on it.

I therefore pass on the highest total seen so far, using `runningReduce` with `maxOf`. In the clearing example the 5 is replaced by 15, and if one more notification arrives after the cleared count has become 15, the sum is 1 + 15 = 16 and the page moves up. The price is that a total that is briefly too high also sticks until the page is reopened. That needs an emission between a cleared count written first and the list being emptied, which is a narrow window. I accept it, because a figure for what the user has gained should not shrink while they read it.

`distinctUntilChanged` comes last, so that emissions which leave the total alone cause no state update. It has to follow the running maximum and not precede it, because the maximum is what turns a drop into a repeated value. Both fields are still set in one `copy` from the same `blocked` value, so the count and the time cannot disagree. The VPN time is read once before collection starts and is written with every update, so it keeps its opening value. I leave it that way because the notification flow says nothing about the VPN.

For callers, the constructor and the state fields keep their shape, so the module definition and the tests that build the view model still compile. What they can notice is that the state may now change again after the first figures arrive. A failure in the flow after its first emission would now also surface in this coroutine, where it used to go unobserved. I expect the stored-notification flow not to fail in normal use, but that is worth checking.

A test should drive a `MutableStateFlow` of notifications with a cleared count of 5. It should pin a count of 15 for 10 stored items and 16 for 11, and check that `blockedTime` matches the formatter's text for 465 and then 496 seconds. A second case should emit an empty list while the cleared count is still 5 and expect the count not to fall. The work runs on `Dispatchers.IO`, so the test has to wait for the state and not read it immediately.

@@ -1,6 +1,7 @@
 /*
- * Merges route arguments, plan status and stored counters into one UiState at creation, then
- * drives the confirmation page and the discount offer through handleAction. State changes go
+ * Merges route arguments, plan status and stored counters into one UiState at creation, keeps the
+ * blocked count and the time saved up to date from the notification flow, and drives the
+ * confirmation page and the discount offer through handleAction. State changes go
  * through the MVI delegate's updateState, partly via CancelUiStateUpdater instances chosen by
  * number, and one-off events go out as side effects. Accepting the offer runs on the IO
  * dispatcher. It loads the retain plans and buys the last one. For a successful purchase it
@@ -37,7 +38,9 @@
 import com.app.adTranquilityPro.subscriptions.domain.SubscriptionInteractor
 import com.app.adTranquilityPro.subscriptions.ui.plans.VerifyPurchaseData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.awaitSingleOrNull
@@ -81,22 +84,23 @@
                 hasPS = subscriptionInteractor.privacyPlanInfo.isActive(),
             )
         }
-        // Only the first emission of the notification flow is read, so the count is a snapshot.
-        // For example, 10 stored plus 5 cleared gives 15 blocked, and 15 × 31 = 465 seconds is
-        // passed to the formatter.
+        // The count follows the notification flow until the view model is cleared. For example,
+        // 10 stored plus 5 cleared gives 15 blocked, and 15 × 31 = 465 seconds is passed to the
+        // formatter; an eleventh stored notification makes that 16 blocked and 496 seconds.
         viewModelScope.launch(Dispatchers.IO) {
-            // The blocked count is the stored notifications and those already cleared; each one
-            // saved the user 31 seconds.
-            val blocked = notificationsInteractor.getNotificationsFlow().first().size + appDataRepository.getNotificationBlockedCount()
+            // The VPN time is read once and does not follow a connection made later.
             // A user who never connected has no stored value, so the VPN time is formatted from 0
             // seconds.
             val vpnSeconds = appDataRepository.appSharedPreferences.preferences.getLong("vpn_connected_time", 0L)
-            updateState {
-                copy(
-                    blockedNotificationsCount = blocked,
-                    blockedTime = SavedTimeFormatter.formatRemainingTime(blocked * SECONDS_SAVED_PER_NOTIFICATION),
-                    vpnConnectionTime = SavedTimeFormatter.formatRemainingTime(vpnSeconds),
-                )
+            // Each blocked notification saved the user 31 seconds.
+            blockedTotals().collect { blocked ->
+                updateState {
+                    copy(
+                        blockedNotificationsCount = blocked,
+                        blockedTime = SavedTimeFormatter.formatRemainingTime(blocked * SECONDS_SAVED_PER_NOTIFICATION),
+                        vpnConnectionTime = SavedTimeFormatter.formatRemainingTime(vpnSeconds),
+                    )
+                }
             }
         }
     }
@@ -167,6 +171,16 @@
         }
     }
 
+    /**
+     * The blocked total, now and after each rise: the stored notifications and those already
+     * cleared. Clearing changes both numbers, and the shorter list may be emitted before the
+     * cleared count is written, so the total never falls below the highest one seen.
+     */
+    private fun blockedTotals() = notificationsInteractor.getNotificationsFlow()
+        .map { it.size + appDataRepository.getNotificationBlockedCount() }
+        .runningReduce { highest, blocked -> maxOf(highest, blocked) }
+        .distinctUntilChanged()
+
     /** A deep link's e-mail comes before the stored one. */
     private fun uiEmail(): String = state.value.deepLinkEmail.ifBlank { appDataRepository.appSharedPreferences.getUserEmail() }
 
